A product price can sit inside a CompositeProdPrice, and that composite can itself sit inside another one, but nothing in the price class helps with that nesting. There is no way to find the outermost composite a price belongs to, to list the composites around it, or to ask whether it lies anywhere inside a given composite. Also, nothing stops a composite from being made its own parent, or the parent of a composite that already contains it. That leaves a loop that any code walking upwards would follow forever. We want read-only navigation up the hierarchy, and we want such loops refused when the parent is set.

ProductPrice carries a many-to-one link named compositeProdPrice to its enclosing CompositeProdPrice. CompositeProdPrice extends ProductPrice, so a composite has that same parent link and composites can nest to any depth. The existing setter, setCompositeProdPrice, only assigns the field. The class header says as much: setters assign directly, with no copying or checks. The link is the owning side of the composite's productPrice set, so it alone decides what the persistence layer stores as the hierarchy.

Two needs follow from this. The first is navigation. Any code that wants the top-level price of a bundle, or wants to know whether a component belongs somewhere under a given composite, has to write its own loop over getCompositeProdPrice. The class is the natural home for that walk, because the link is declared here and every subclass shares it.

The second need is safety. Because the setter accepts anything, a composite can be given itself as parent. A composite A can also be given as parent a composite B that already has A as its parent. Either way the chain of parent links never reaches null. A hand-written upward loop, or any future cascade logic that follows the chain, would never end. A composite nested inside itself also means nothing in the pricing domain, so refusing it loses nothing legitimate.

I will add three public read methods and one check. getEnclosingPrices returns a fresh List of the enclosing composites, starting with the direct parent and ending with the outermost. getOutermostPrice returns the last element of that list, or the price itself when the list is empty. That way it never returns null, and callers can treat a standalone price as its own root. isContainedIn(CompositeProdPrice) tells whether the argument appears anywhere in that chain. It returns false for null and false for the price itself, since a price is not inside itself.

All three rest on the single walk in getEnclosingPrices, so there is one loop to reason about. The walk keeps an identity-based visited set. It is built with Collections.newSetFromMap over an IdentityHashMap and seeded with this. I do not use a HashSet because subclasses might define equals in terms of name or validity. Two distinct prices that compare equal must not be mistaken for a loop, and identity is exactly what a reference cycle is about. The membership test in the private static helper encloses uses == for the same reason, not List.contains.

Why keep the visited set at all, once the setter rejects cycles? The fields are annotated directly, so the persistence provider probably uses field access and fills compositeProdPrice without going through the setter. Rows already saved could therefore still form a loop. For such data I want a clear IllegalStateException naming the problem, rather than an endless loop or an OutOfMemoryError from an ever-growing list. The check costs one set insertion per level, and the hierarchies involved are shallow.

The setter check is: if the new parent is non-null, and it is either this very object or has this object among its own enclosing prices, throw IllegalArgumentException. Otherwise assign as before. The check is written as encloses(this, compositeProdPrice) rather than as a call on the argument. This is because a private member of ProductPrice cannot be reached through a reference whose static type is the subclass CompositeProdPrice. A private static helper sidesteps that without widening anyone's access. Passing null still detaches the price exactly as today, and setting the same valid parent twice is harmless.

I considered putting the rule on the composite side instead, in some add method on CompositeProdPrice. But that set is the inverse side and stores nothing by itself, as the field comment says. Only this link decides what gets saved, so the guard belongs on the setter of the owning side. I also considered walking down through the composite's children to detect cycles. Walking up is enough: giving X the parent P creates a loop exactly when P already is X or has X above it. The upward chain is a single path, while the children form a tree.

Two examples make the behaviour concrete. Take a composite A with no parent. Today, A.setCompositeProdPrice(A) stores the self-link, and a loop calling getCompositeProdPrice repeatedly returns A forever. With the check, the call throws IllegalArgumentException with "A product price cannot be nested inside itself", and A's parent stays null. Now let composite B have parent A, and component price p have parent B. Then p.getEnclosingPrices() gives [B, A], p.getOutermostPrice() gives A, p.isContainedIn(A) is true, and A.isContainedIn(B) is false. Calling A.setCompositeProdPrice(B) inspects B's chain, which is [A], finds A, and throws. Today the same call would have silently created the loop A→B→A.

There is one edge. If the proposed parent's own chain is already looped in stored data, the setter's check itself hits the IllegalStateException from the walk. That is the right outcome, since attaching to a broken hierarchy should not pass quietly. Existing callers who only ever build sensible trees see no change, apart from the new exception when they pass a self-nesting parent. CompositeProdPrice and ProductPricePartyRole keep compiling as before, because no existing signature changes.

The comments have to follow the code. The header's claim that setters run with no checks is now false for setCompositeProdPrice, so I reword it and mention the upward navigation. The field comment gains a sentence saying the setter refuses a parent that would lead back to this price. The new methods get short Javadoc stating their null and empty cases and the exceptions. The imports grow by ArrayList, Collections, IdentityHashMap and List.

A test should pin down the following. A standalone price returns an empty list and itself as outermost. The three-level example gives its order [B, A]. isContainedIn is false for null and for the price itself. Self-parenting and indirect cycles both throw IllegalArgumentException and leave the old parent in place. A cycle forced in by reflection, or by the persistence layer on the field, makes getEnclosingPrices throw IllegalStateException rather than hang. A further case should check that the returned list can be changed without touching the stored link.

@@ -3,7 +3,9 @@
  * the associations a price takes part in. Many-to-one links tie it to an offering price, a product
  * and an optional parent CompositeProdPrice. Party roles are owned children that follow every
  * operation on the price. Getters return the stored objects and setters assign them directly, with
- * no copying or checks.
+ * no copying; the only check is that setCompositeProdPrice refuses a parent that would nest a price
+ * inside itself. The parent links can be walked upwards to list the enclosing composite prices, find
+ * the outermost one or test whether a price sits anywhere inside a given composite.
  */
 package com.melnerel.cia.product.domain.productabe.productpriceabe;
 
@@ -12,7 +14,11 @@
 import com.melnerel.cia.product.domain.productabe.Product;
 import com.melnerel.cia.product.domain.productofferingabe.productofferingpriceabe.ProductOfferingPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Owning side of CompositeProdPrice.productPrice: adding a price to the composite's set alone
-	 * stores no link, so this field must be set as well.
+	 * stores no link, so this field must be set as well. setCompositeProdPrice refuses a parent whose
+	 * own chain of enclosing prices would lead back to this price.
 	 */
 	@ManyToOne
 	private CompositeProdPrice compositeProdPrice;
@@ -92,8 +99,57 @@
 		return compositeProdPrice;
 	}
 
+	/**
+	 * Sets the enclosing composite price; null detaches this price from any composite.
+	 *
+	 * @throws IllegalArgumentException if the given composite is this price itself or is already
+	 *         nested, directly or indirectly, inside this price
+	 */
 	public void setCompositeProdPrice(CompositeProdPrice compositeProdPrice) {
+		if (compositeProdPrice != null
+				&& (compositeProdPrice == this || encloses(this, compositeProdPrice))) {
+			throw new IllegalArgumentException("A product price cannot be nested inside itself");
+		}
 		this.compositeProdPrice = compositeProdPrice;
+	}
+
+	/**
+	 * Lists the composite prices that enclose this price, starting with the direct parent and ending
+	 * with the outermost one. The list is empty for a price that is not part of any composite, and
+	 * changing it does not affect the stored links.
+	 *
+	 * @throws IllegalStateException if the parent links loop back on themselves
+	 */
+	public List<CompositeProdPrice> getEnclosingPrices() {
+		List<CompositeProdPrice> enclosing = new ArrayList<CompositeProdPrice>();
+		Set<ProductPrice> visited = Collections.newSetFromMap(new IdentityHashMap<ProductPrice, Boolean>());
+		visited.add(this);
+		CompositeProdPrice current = compositeProdPrice;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("The composite price hierarchy contains a cycle");
+			}
+			enclosing.add(current);
+			current = current.getCompositeProdPrice();
+		}
+		return enclosing;
+	}
+
+	/**
+	 * Returns the outermost composite price enclosing this price, or this price itself when it is not
+	 * part of any composite.
+	 */
+	public ProductPrice getOutermostPrice() {
+		List<CompositeProdPrice> enclosing = getEnclosingPrices();
+		return enclosing.isEmpty() ? this : enclosing.get(enclosing.size() - 1);
+	}
+
+	/**
+	 * Tells whether this price sits inside the given composite price, directly or through nested
+	 * composites. A price is not contained in itself, and null contains nothing.
+	 */
+	public boolean isContainedIn(CompositeProdPrice composite) {
+		return composite != null && encloses(composite, this);
 	}
 
 	public Set<ProductPricePartyRole> getProductPricePartyRole() {
@@ -123,6 +179,18 @@
 	public void setUsageClass(Set<UsageClass> usageClass) {
 		this.usageClass = usageClass;
 	}
+
+	/**
+	 * Tells whether outer is one of the composite prices enclosing inner, comparing by identity.
+	 */
+	private static boolean encloses(ProductPrice outer, ProductPrice inner) {
+		for (CompositeProdPrice enclosing : inner.getEnclosingPrices()) {
+			if (enclosing == outer) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
